The fallback avatar of an app user is read from its file at full resolution, even though it is only shown in a small image view. Large avatar files waste memory on the call screen. The file should be decoded at roughly the size of the view it fills.

When the contact has no phone book photo, loadAvatar falls back to the avatars manager. It looks up the login for the number, asks for the avatar's full path and, unless the path is the string "null", calls BitmapFactory.decodeFile(path) with no options. Whatever resolution the file has is what ends up in memory. The bitmap is then handed to the avatar shape, which draws it into the ImageView, probably scaled down. On the call screen that view is small, so most of the decoded pixels are thrown away.

The usual Android way is a two-pass decode. The first pass uses inJustDecodeBounds to read only the file's dimensions. The second pass uses a power-of-two inSampleSize chosen so the result still covers the view. I prefer this to decoding fully and then calling createScaledBitmap, because that still allocates the full-size bitmap first, and avoiding that allocation is the whole point. The repository photo path is left alone: that bitmap comes from the contacts repository and is decoded there, not here.

The target size comes from the ImageView passed in. If the view is not laid out yet, getWidth() or getHeight() returns 0. In that case the helper falls back to the plain decodeFile, exactly as today, rather than guessing a size. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, the sample size stays 1, and the final decode returns null as before, so the default avatar still shows. The halving loop only doubles while both halved dimensions stay at or above the view's, so the subsampling never makes the result smaller than the view in either direction. The helper is private and static, and loadAvatar's signature does not change, so the call in the call fragment is unaffected. A test should check both the unmeasured-view path and the chosen sample size for a known file.

For example, take a 1024x1024 avatar file and a 200x200 view. Today that is a 1024x1024 bitmap. With the new decode, the sample size goes 1, then 2, then 4, and stops because 128 is below 200, so the bitmap is 256x256. With a 150x150 file the loop does not run and the result is 150x150, the same as now.

@@ -71,7 +71,7 @@
 			String path = VippieApplication.getSipManager().getAvatarsManager().getAvatarFullPath(login);
 			// "null" means no file yet; the manager then starts its download
 			if (!"null".equals(path)) {
-				bitmap = android.graphics.BitmapFactory.decodeFile(path);
+				bitmap = decodeScaled(path, imageView);
 			}
 		}
 		Log.d("ContactAvatarRetriever: avatar for " + number + " found: " + (bitmap != null));
@@ -81,4 +81,26 @@
 	public void destroy() {
 		mDestroyed = true;
 	}
+
+	/**
+	 * Decodes the avatar file subsampled by a power of two so that it is not much larger than the
+	 * image view. A view that is not laid out yet (size 0) gets the full-size image.
+	 */
+	private static Bitmap decodeScaled(String path, ImageView imageView) {
+		int reqWidth = imageView.getWidth();
+		int reqHeight = imageView.getHeight();
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return android.graphics.BitmapFactory.decodeFile(path);
+		}
+		android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		android.graphics.BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return android.graphics.BitmapFactory.decodeFile(path, options);
+	}
 }
